Pulling to refresh the server opening list throws away everything on screen before the new data arrives. If the request then fails, the user is left with an empty page and has lost their place in the paging. A failed load-more also switches load-more off, so the only retry is that same destructive refresh. Separately, if the view is rebuilt, the first page is added on top of the entries already held.

Loaded entries and paging should survive any failure, with a short failure message and load-more still available. A successful first page should replace the list.

The refresh listener sets pageIndex to 1, clears servers and notifies the adapter, and only then calls GameImpl.gameDetailServer. It does this because onSuccess always appends, so something has to empty the list before page 1 is added again. The flaw is the timing: the old data is discarded when the request starts, although nobody knows yet whether there will be anything to replace it.

Suppose servers holds 20 entries, pageIndex is 3 and pageCount is 5, and the user pulls to refresh while offline. Under the present lines servers is empty and pageIndex is 1 before any answer comes back. onFail then sets the empty view and turns load-more off, so 20 valid rows are gone. With the new lines the listener only sends the request, so after onFail servers still has its 20 entries, pageIndex is still 3, and load-more stays enabled. The next load-more therefore asks for page 3, as it would have done before the refresh.

The same append rule causes a second problem in onViewCreated. The fragment passes itself as the callback for the first request, but servers is a property of the fragment and outlives its view. If the view is destroyed and created again on the same instance, a first page of 10 entries is appended to the 10 already held, and the user sees 20 rows with every opening listed twice. GameDetailActivity keeps this fragment in a list with two others. It probably feeds a pager, and whether that pager ever rebuilds this view still has to be checked, but the fragment should not depend on the answer.

Both cases come down to one rule: a successful page 1 replaces the list, and any later page extends it. I put that rule in a small DataCallback named firstPageCallback, which clears servers and then delegates to the fragment's own onSuccess. The clear, the addAll and notifyDataSetChanged then run in one call, so the adapter is never notified of an empty list in between. Its onFail simply delegates, because a failure needs the same handling whichever request caused it.

I considered a boolean that the refresh listener sets and onSuccess reads. It would work while requests never overlap, but a late load-more answer could consume the flag and replace the list with the wrong page. Testing index == 1 in onSuccess is no better, because the next load-more uses the reported index as-is, so that value may well be the next page rather than the one just delivered. Tying the decision to the callback passed with the request avoids both problems. The fragment remains the callback for load-more, and its public onSuccess keeps appending.

onFail has to change as well, otherwise keeping the rows would only half help. It currently disables load-more unconditionally, which would leave the user with a preserved list that cannot be extended. I make this depend on whether servers has entries: with rows present load-more stays on, and with none it is off as today. If the list had already reached its last page, a failed refresh turns load-more on again, and the load-more listener then makes its usual comparison of index and count on the next pull.

One side effect needs an answer. Today a failed refresh is obvious because the empty view appears, whereas a preserved list would look as if the refresh had succeeded. I therefore show a short Toast when there are rows to keep. When the list is empty, the empty view already tells the user, so no message is added.

A test should call the callbacks directly with a prepared list. A failure must leave servers, pageIndex and pageCount untouched, and load-more must be enabled only if entries exist. A success through firstPageCallback must leave exactly the delivered entries, and a success through the fragment itself must still append. An empty but successful first page should empty the list, because that is a real answer and not a failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of game server openings under a fixed notice line, inside a pull-to-refresh
  * layout built with Anko. onCreateView builds the views, onViewCreated attaches the adapter and
  * asks GameImpl for page 1, and results come back through the DataCallback methods onSuccess and
- * onFail. Refresh and load-more share that one callback, which appends to the shared servers list
- * and stores the reported index and count that the load-more listener compares. The adapter is
+ * onFail. Load-more passes the fragment itself as the callback, which appends to the shared servers
+ * list and stores the reported index and count that the load-more listener compares. The first load
+ * and refresh pass firstPageCallback, which empties the list only once page 1 has arrived and then
+ * hands over to the same onSuccess and onFail. The adapter is
  * created only in onViewCreated, so listeners and callbacks rely on it being set by then.
  */
 package jalvivio.bjkyzh.combo.kotlin.fragments
@@ -62,6 +64,21 @@
      */
     var pageIndex = 1
     var pageCount = 1
+    /**
+     * Callback for every request of page 1. A successful answer replaces the list instead of
+     * extending it; a failure leaves the list and the paging values as they were.
+     */
+    private val firstPageCallback: DataCallback = object : DataCallback {
+        override fun onSuccess(beans: Any, index: Int, count: Int) {
+            // No notify here: the fragment's onSuccess adds the new items and notifies once.
+            servers.clear()
+            this@GameServerFragment.onSuccess(beans, index, count)
+        }
+
+        override fun onFail() {
+            this@GameServerFragment.onFail()
+        }
+    }
 
 
     override fun onCreateView(
@@ -99,12 +116,9 @@
                         }
                     })
                     setOnRefreshListener(OnRefreshListener {
-                        // Reset paging and empty the list before the request, because
-                        // onSuccess appends rather than replaces.
-                        pageIndex = 1
-                        servers.clear()
-                        adapter.notifyDataSetChanged()
-                        GameImpl.gameDetailServer(1, this@GameServerFragment)
+                        // The list and the paging values stay as they are until page 1 has
+                        // arrived, so a failed refresh loses nothing.
+                        GameImpl.gameDetailServer(1, firstPageCallback)
                     })
                     recycler = ankoView({ RecyclerView(it) }, theme = 0) {
                         // Vertical scrolling is switched off on the list's own layout manager.
@@ -144,7 +158,8 @@
             }
 
         })
-        GameImpl.gameDetailServer(1, this)
+        // servers outlives the view, so a rebuilt view must replace its entries, not add to them.
+        GameImpl.gameDetailServer(1, firstPageCallback)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,7 +167,7 @@
         pageIndex = index
         pageCount = count
         // Throws ClassCastException if beans is not an ArrayList; items are appended, so pages add
-        // up until a refresh clears the list.
+        // up until firstPageCallback clears the list for a new page 1.
         servers.addAll(beans as ArrayList<Server>)
         adapter.notifyDataSetChanged()
         // Both finish calls run whichever gesture started the request, so a single callback ends
@@ -164,9 +179,15 @@
 
     override fun onFail() {
         adapter.setEmptyView(R.layout.empty, recycler)
-        // Load-more stays off after a failure until a later onSuccess turns it back on;
+        // Entries already loaded stay visible, so the empty view does not show the failure and a
+        // message is needed. pageIndex is unchanged, so load-more can retry the same page.
+        val hasServers = servers.isNotEmpty()
+        if (hasServers) {
+            Toast.makeText(context, "加载失败,请重试", Toast.LENGTH_SHORT).show()
+        }
+        // With nothing loaded, load-more stays off until a later onSuccess turns it back on;
         // pull-to-refresh is still available to retry.
-        refresh.setEnableLoadMore(false)
+        refresh.setEnableLoadMore(hasServers)
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
